When the system recreates the alarm search screen, for example on rotation or after its process is reclaimed, the plate the driver searched for is forgotten and the results are gone. The screen should remember the last searched plate and load its first page of alarms again, so nobody has to repeat the search.

Today onCreate hands savedInstanceState to super, sets the layout and calls initDefaultShowView, and does nothing else with the bundle. The searched plate lives in platNo, an ordinary field, so a recreated instance starts with it empty and with no rows. The text box probably gets its text back from the platform's own view state, which makes it worse: the box can show a plate while the list is empty, and a pull-to-refresh then probably queries without that plate.

I save platNo rather than the rows. The rows can grow with every loaded page and may be stale by the time the screen returns, while the plate is one short string and the intent extras, including ShowAlarmType, come back with the activity anyway. I also don't want to replay search(), because it works from the text box, which may have been edited since the last search and is not restored yet during onCreate. Setting page to 1 and calling the fetch for the current mShowAlarmType uses the plate that was really searched.

With "ABC123" searched and the activity recreated, the present lines leave platNo empty and send no request from onCreate. With the new lines the bundle carries "ABC123", platNo takes it back, and page 1 is requested for the vehicle list when mShowAlarmType is 1 and for the ADAS list otherwise. If nothing was searched, the bundle holds an empty string and restoreSearch returns before any fetch, as on a first launch, where the bundle is null. AlarmActivity starts this screen with a plain Intent, so that path is unaffected.

The driver comes back to the first page, not to the page or scroll position reached before, which I accept for a list of this kind. The restore has to run after initDefaultShowView, since that reads mShowAlarmType from the intent. A fetch this early probably shows the loading dialog during onCreate, so that is worth checking on a device. A test should recreate the activity after a search and expect one page 1 request with the same plate, and none when no search was made.

@@ -41,6 +41,11 @@
  */
 class AlarmSearchActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        //保存已查询车牌号的键
+        private const val STATE_PLAT_NO = "platNo"
+    }
+
     // Set only by the load-more listener; the show methods clear it and use it to choose between a
     // plain finish and a no-more-data finish of the footer.
     private var isLoadingMore = false
@@ -84,6 +89,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_search)
         initDefaultShowView()
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAT_NO, platNo)
+    }
+
+    // Repeats the last search from page 1 after the activity is recreated. Must run after
+    // initDefaultShowView, which reads the alarm type from the intent.
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        platNo = savedInstanceState?.getString(STATE_PLAT_NO) ?: return
+        if (TextUtils.isEmpty(platNo)) return
+        page = 1
+        if (1 == mShowAlarmType) {
+            getVehAlarmList()
+        } else {
+            getAdasAlarmList()
+        }
     }
 
     private fun initDefaultShowView() {
